The list node can be read and unlinked, but nothing lets a caller grow the list or shut it. The only way to attach a node after the tail is to drive the public field updaters directly. `getNext` treats a `CLOSED` marker in the next slot as "no next node", yet nothing ever writes that marker, so a list cannot be sealed against further appends.

Give the node proper operations to read its neighbours, to test whether it is the tail or is closed, to append after the current tail, and to close the list at its tail. Each operation must stay safe when run concurrently with `remove`.

The node keeps two volatile slots, `_next$volatile` and `_prev$volatile`, and exposes them through the public static updaters `nextUpdater` and `prevUpdater`. The class itself only ever reads the next slot through `getNext`, which maps `LinkedListSymbols.CLOSED` to null. It writes that slot only inside `remove`, where `nextUpdater.set(firstAliveNodeFrom, next)` splices past removed nodes. Nothing in the class ever puts a node into an empty next slot, and nothing ever stores `CLOSED`. Half of the protocol that `getNext` interprets has no owner.

In practice, any code that builds a list must reach for `nextUpdater.compareAndSet` itself and repeat the rule that only a null slot may be claimed. To close a list it must also know which sentinel to write. If that rule is repeated in several places, one of them will eventually do a plain `set` and overwrite a concurrent append or a closure. The node is the right place to own these transitions, because `remove` already relies on them: it returns at once when `getNext()` is null, so the tail is never unlinked.

I want to add three groups of methods. Each one uses only the two updaters and the `CLOSED` sentinel the file already uses. The first group is plain readers. `getPrev` reads the prev slot next to `clearPrev`. `isTail` is true when `getNext()` is null, so a closed tail also counts as a tail. `isClosed` compares the raw next slot with `CLOSED`.

The second group is single-node transitions. `trySetNext` compare-and-sets the next slot from null to a given node. `markAsClosed` compare-and-sets it from null to `CLOSED`. Both succeed only on an open, empty slot. Once a slot holds a node or the marker, it can never go back to null through these methods. The only other writer is the splice in `remove`, which stores a node and never null.

The third group walks the list: `append` and `close`. Both start at the receiver and follow the raw next slot. They stop on `CLOSED`, try their CAS on null, and otherwise step to the stored node. When the CAS fails they re-read the same node rather than restart from the receiver. A failed CAS means someone else just filled that slot, and the next read moves forward from there. `append` sets the new node's prev to the current tail before it publishes the node with `trySetNext`. The node is not reachable yet, so a plain `prevUpdater.set` is enough, and any reader that reaches it through the new link sees a correct prev. If the CAS fails, the loop sets prev again on the next attempt. If the walk meets `CLOSED`, `append` returns false and leaves the node unpublished for the caller to discard. `close` returns the node it sealed, or the node that was already closed, so a caller can tell where the list ended.

The code suggests a simpler alternative: keep everything external and just document the null-to-node and null-to-`CLOSED` rule next to the updaters. I prefer methods, because the failure mode of the documentation approach is silent. A stray `nextUpdater.set(tail, node)` after a close would resurrect a sealed list, and `getNext` would start returning the node again. Another option is to let `append` and `close` start from `getNext()`. That would break them, because `getNext()` folds `CLOSED` into null, and a walker then cannot tell a closed tail from an open one. So the walkers read the raw slot, and `getNext` stays as it is for the readers and for `remove`.

Take a concrete case: A linked to B, with B's next slot null. Today `getNext` on B returns null, and there is no operation that attaches C. With the new methods, `A.append(C)` reads B from A's slot, then reads null from B's slot. It sets C's prev to B, and the CAS on B succeeds, so it returns true. `A.close()` then walks A, B, C, finds null in C's slot, stores `CLOSED` and returns C. A later `A.append(D)` reaches C, reads `CLOSED` and returns false. `C.getNext()` still returns null, `C.isTail()` is true and `C.isClosed()` is true.

Concurrency between `close` and `append` on the same tail reduces to one CAS on one slot. Whichever wins decides the outcome, and the loser re-reads and either steps onward or sees `CLOSED`. Interaction with `remove` also holds up. `remove` never unlinks a node whose `getNext()` is null, so the node that `append` or `close` is about to CAS is never spliced out underneath it. The walkers may pass through nodes that report `isRemoved()` but are still linked. That is harmless, because such nodes still lead forward to the tail. A node that was the tail when it was marked removed cannot be unlinked until something is appended after it. Once `append` succeeds, the owner can call `remove` on it again. I note that in a comment on `append` rather than doing it implicitly, because `isRemoved` is abstract and its meaning belongs to subclasses.

The existing early return in `remove` now has a named predicate. I switch it to `isTail()` and state why the tail is kept, so the rule `append` and `close` rely on is written where it is enforced. I also extend the comment on `getNext` so it says that `CLOSED` additionally forbids any further appends. Nothing else in `remove` changes: its traversal and splice logic stay untouched. The field names, both updaters, the constructor and the abstract `isRemoved` keep their signatures, so subclasses keep compiling.

Tests should pin down the following:
- `trySetNext` and `markAsClosed` each succeed exactly once on a fresh node and fail afterwards.
- `markAsClosed` after `trySetNext` fails, and the reverse also fails.
- `append` from the head links after the true tail and sets the new node's prev.
- `append` returns false after `close`.
- `close` is idempotent and returns the same last node.
- `isTail` is true for both an open and a closed tail.

A threaded test should race one `close` against many `append` calls. It should then check two things. Every append that returned true is reachable before the closed node. No append that returned false is linked anywhere.

@@ -31,7 +31,11 @@
         prevUpdater.set(this, null);
     }
 
-    // The CLOSED marker in the next slot means there is no next node.
+    public final LinkedListNode getPrev() {
+        return (LinkedListNode) prevUpdater.get(this);
+    }
+
+    // The CLOSED marker in the next slot means there is no next node and none may ever be appended.
     public final LinkedListNode getNext() {
         LinkedListNode first;
         Object obj = nextUpdater.get(this);
@@ -43,11 +47,31 @@
         return first;
     }
 
+    // True for the last node of the list, whether it is still open or already closed.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == LinkedListSymbols.CLOSED;
+    }
+
     public abstract boolean isRemoved();
+
+    // Links the given node after this one only if this node is still the open tail.
+    public final boolean trySetNext(LinkedListNode value) {
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    // Puts the CLOSED marker into an empty next slot so that nothing can be appended after this node.
+    public final boolean markAsClosed() {
+        return nextUpdater.compareAndSet(this, null, LinkedListSymbols.CLOSED);
+    }
 
     // Unlinks this node by joining its closest alive neighbours; retries while they get removed concurrently.
     public final void remove() {
-        if (getNext() == null) {
+        // The tail is never unlinked: appends and closing always happen on it.
+        if (isTail()) {
             return;
         }
         while (true) {
@@ -100,4 +124,42 @@
 
         }
     }
+
+    // Appends the given node after the current tail; returns false if the list has been closed.
+    // A former tail that reports isRemoved() can be unlinked by calling remove() on it afterwards.
+    public final boolean append(LinkedListNode node) {
+        LinkedListNode cur = this;
+        while (true) {
+            Object obj = nextUpdater.get(cur);
+            if (obj == LinkedListSymbols.CLOSED) {
+                return false;
+            }
+            if (obj == null) {
+                prevUpdater.set(node, cur);
+                if (cur.trySetNext(node)) {
+                    return true;
+                }
+                continue;
+            }
+            cur = (LinkedListNode) obj;
+        }
+    }
+
+    // Walks to the tail of the list, closes it and returns that last node.
+    public final LinkedListNode close() {
+        LinkedListNode cur = this;
+        while (true) {
+            Object obj = nextUpdater.get(cur);
+            if (obj == LinkedListSymbols.CLOSED) {
+                return cur;
+            }
+            if (obj == null) {
+                if (cur.markAsClosed()) {
+                    return cur;
+                }
+                continue;
+            }
+            cur = (LinkedListNode) obj;
+        }
+    }
 }
